In the drop-down grid for a survey question, a cell with nothing selected shows a single space, so it looks like an empty box. Users cannot tell that the cell is a selector or that it still needs an answer. Unselected cells should show a visible "请选择" hint. Answers already saved, and the way they are saved, must stay exactly as they are today.

Today each row's choice list is built from the option's zContent split on "##", with a literal " " added at index 0. Every DropDown in the row starts at index 0 unless a saved part matches a choice. The adapter probably draws a cell by showing the text at its selected index, so an unanswered cell renders a single space. On a form the cell gives no sign that it can be tapped. That hurts most on required questions, where the red marker is shown but the empty cells give no hint of what to do.

The obvious fix is to replace the " " at index 0 with the hint text. The catch is that index 0 is also what gets stored: rowAnswer appends the text at the selected index, so the stored answer would start to contain "请选择" instead of " ". Answers saved by older builds would then no longer line up with the new ones. So I keep the stored marker as it is. The list gets "请选择" at index 0 for display, and rowAnswer writes " " whenever a cell's answer is 0, and the choice text otherwise. Loading needs no new code. A stored " " is no longer in the choice list, so indexOf returns -1, and the existing `index < 0 ? 0 : index` already turns that into the hint. I prefer this to a special case in the adapter, because the adapter only knows indexes and lists, and the saving rule belongs here next to the other "##" handling.

Here is an example with zContent "Good##Bad", two columns and a saved answer " ##Bad". Now the list is [" ", "Good", "Bad"], the cells get indexes 0 and 2, and they show " " and "Bad". With the new lines the list is ["请选择", "Good", "Bad"]. The first part " " is not found, so it falls back to 0, and "Bad" gets 2. The cells show "请选择" and "Bad". Saving gives " ##Bad##", and onChanged trims the tail to " ##Bad", which is exactly what was stored before. An empty answer still gives every cell index 0, which is now the hint. Saving an untouched two-column row gives " ## ", the same as today.

One edge stays as it is. If a zContent choice were itself a single space, or the text "请选择", indexOf would pick its first occurrence. Neither is a sensible choice label, so I do not guard against it.

The comments that describe a blank " " at index 0 become false. This covers the class header, the note in generateData about the example list and the fallback to blank, the note in onChanged claiming that indexOf finds " " at index 0 on reload, and the rowAnswer javadoc. I update all of them. A test should pin down that " ##Bad" loads as indexes 0 and 2 and saves back to " ##Bad". It should also check that no stored answer ever contains the hint text.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question as a grid of drop-down cells and saves the selections to the local
  * database. Columns come from the first option's xContent, and rows come from each option's
- * content. Each row's choices are that option's zContent split on "##", with a blank " " entry
- * added at index 0. Each cell is a DropDown holding the selected index and the row's choice list.
+ * content. Each row's choices are that option's zContent split on "##", with a "请选择" hint entry
+ * added at index 0 that is saved as a blank " ". Each cell is a DropDown holding the selected
+ * index and the row's choice list.
  * Any change reported through onChanged rebuilds every row's answer text from the selected choices
  * and saves the question.
  */
@@ -99,16 +100,17 @@
 
             String ddString = mQuestion.getOptionList().get(j).getzContent();
             List<String> ddStringList = new ArrayList<>();
-            // Index 0 is the blank choice. For example, zContent "Good##Bad" gives [" ", "Good",
-            // "Bad"]. All cells in a row share this same list instance.
-            ddStringList.add(" ");
+            // Index 0 is the hint shown while nothing is selected. For example, zContent
+            // "Good##Bad" gives ["请选择", "Good", "Bad"]. All cells in a row share this same list
+            // instance. The hint itself is never saved; rowAnswer writes " " for it instead.
+            ddStringList.add("请选择");
             ddStringList.addAll(Arrays.asList(ddString.split("##")));
 
             String answer = mQuestion.getOptionList().get(j).getAnswer();
             DropDown dropDown;
             for (int i = 0; i < xStringList.size(); i++) {
-                // An empty answer is shown as all blank; a missing saved part or one not in the
-                // choice list is shown as blank.
+                // An empty answer is shown as all hints; a missing saved part, a saved blank " "
+                // or a part not in the choice list is shown as the hint.
                 if (!TextUtils.isEmpty(answer)) {
                     String[] strings = answer.split("##");
                     // With answer "Bad##Good" and three columns, the cells get indexes 2, 1 and 0.
@@ -139,8 +141,9 @@
         for (int i = 0; i < contentList.size(); i++) {
             String result = rowAnswer(contentList.get(i));
             // rowAnswer ends with "##" whenever the row has cells, and that tail is cut here.
-            // Blank cells are written as " ". For example, [" ", "Bad"] is stored as " ##Bad", and
-            // on reload indexOf finds " " at index 0 again.
+            // Cells still on the hint are written as " ". For example, ["请选择", "Bad"] is stored
+            // as " ##Bad", and on reload " " is not a choice, so indexOf gives -1 and the cell
+            // falls back to index 0, the hint.
             mQuestion.getOptionList().get(i).setAnswer(TextUtils.isEmpty(result) ? "" : result.substring(0, result.length() - 2));
             mDao.update(mQuestion);
         }
@@ -148,12 +151,14 @@
 
     /**
      * Each cell's answer is an index into its choice list, and the text at that index is appended.
-     * A row showing "Good" and "Bad" gives "Good##Bad##".
+     * Index 0 is the hint and is appended as " " instead of its text.
+     * A row showing "Good" and "Bad" gives "Good##Bad##"; a row showing the hint and "Bad" gives
+     * " ##Bad##".
      */
     private String rowAnswer(List<DropDown> rowContent) {
         StringBuilder result = new StringBuilder();
         for (DropDown dd : rowContent) {
-            result.append((String) dd.getOptionList().get(dd.getAnswer()));
+            result.append(dd.getAnswer() == 0 ? " " : (String) dd.getOptionList().get(dd.getAnswer()));
             result.append("##");
         }
         return result.toString();
